The rating prompt can be left hanging. When the user agrees to rate and the review request succeeds but the review flow then fails to launch, nothing happens: the dialog stays up, the answer is not remembered, and on the way out the app does not close. A failed launch should end as a failed request already does: the user counts as having rated, the dialog closes, and the app exits if it was exiting. The open, exit and rated bookkeeping is also repeated across the home screen and should be kept in one place, with prompt timing and stored values unchanged.

The home screen keeps three values in the "data" preferences: counts_home for opens, counts for exits, and the rated flag. They decide when the rate dialog appears, and they are read and written by hand in initData, in the exit dialog's exit(), in the rate dialog's later() and sendThank(), in onReviewFlowComplete and in onBackPressed. Each of those places repeats the preference file name and the key, and those that read a counter also repeat the default of 1.

The real defect sits in onReviewFlowComplete. If the request task is successful, the code calls launchReviewFlow and attaches only addOnSuccessListener. Everything that ends the prompt lives in that listener: setting rated, dismissing the dialog and, when isExit is true, finishAffinity and exitProcess. If the launch task fails, no listener runs at all.

Concretely, take isExit true, a successful request and a failing launch. Today rated stays false, ratingDialog stays on screen and the process keeps running, although the user pressed back to leave and agreed to rate. They have to pick another answer in the same dialog to get out. With isExit false the outcome is milder but of the same kind: the dialog remains over the home screen and the agreement is not recorded.

The neighbouring branch shows what the screen already considers right. When the request itself fails, rated is set to true, the dialog is dismissed, and the process ends if isExit is true. A launch failure is the same situation one step later, so I want it to have the same result rather than a new one. The alternative of leaving rated false after a failed launch would make two kinds of review failure behave differently for no reason the user could understand.

That leads me to addOnCompleteListener on the launch task instead of a second addOnFailureListener beside the success one. Both outcomes need the same steps, and a completion listener states that directly. It is also how the screen already listens to requestReviewFlow. With it, the example above gives rated true, a dismissed dialog, then finishAffinity and exitProcess(1). A successful launch gives exactly what it gives today.

I could fix just that listener and stop, but the missing case is a product of how the ending is written. The steps for a finished rating are spelled out four times in onReviewFlowComplete alone, once per combination of outcome and isExit, and twice more in sendThank. With that much repetition a gap is hard to spot. So I move the steps into a few small private functions and let each place state only its decision.

The split follows the meaning of the values. isRatePromptDue answers whether the user has not yet rated and a given counter stands on one of its prompt values. countHomeOpen advances counts_home, countExitAndLeave advances counts and then leaves, markRated stores the flag and dismisses the dialog, and finishRating adds leaving when isExit is true. leaveApp is the single pair of finishAffinity and exitProcess(1).

markRated and finishRating stay separate because of sendThank. It shows its thank-you toast after the dialog is dismissed and before the process ends, and I want to keep that order. So sendThank calls markRated, shows the toast, and only then leaves if isExit is true, while the review path has no toast and can use finishRating directly.

The write modes have to survive the move. The exit count and the rated flag are committed synchronously today, and the exit count must be, since the process ends right after it and an asynchronous write could be lost. The open count uses the plain edit form, which is enough because the app goes on running. I keep each of these as it is and put the reason for the commit on countExitAndLeave, where the write now happens.

Prompt timing must not move. On open, the present condition is counts_home equal to 2, 4 or 6 while rated is false; on back press it is counts equal to 1, 3 or 5. I turn those into two sets with the same numbers. With nothing stored, an open reads 1, is not due, and stores 2; the next reads 2 and shows the dialog without advancing the counter, and later() then stores 3. These are the values the present lines give as well.

The back press gives the same kind of check. With counts at 3 and rated false, the rate dialog appears, and later() stores 4 and ends the process. With counts at 4 the prompt is not due, so the path depends on whether ads are enabled: without them the exit is counted and the process ends, otherwise the exit dialog opens. I write this as a when with the same order of conditions, which makes it plain that exactly one of the three happens.

The key names and the preference file name stay literally the same, because installed copies already hold these values and a renamed key would restart everyone's counters. The key names and prompt sets become private members of the companion object, so nothing new is offered to other classes. onReviewFlowComplete keeps its name, visibility and parameters, since HomeRateCompleteListener calls it with the manager, the flag, the dialog and the task.

One edge case is a dialog that has already gone when the review task completes. dismiss() on a dialog that is not showing does nothing, so marking and dismissing again is harmless, and the success path has that property today too. The other is a launch that neither succeeds nor fails; then the completion listener does not run either, and the dialog stays usable, which I accept because there is no outcome to act on.

A test should pin the launch failure first: hand onReviewFlowComplete a successful request task and a manager whose launch task fails, with isExit false, and expect rated to be true and the dialog to be dismissed. The same with a successful launch should give the same state. Next to that, opens starting from counts_home 1, 2 and 3 should store 2, show the dialog, and store 4. The exit variants need some way to intercept exitProcess, and whether the existing test setup offers one still has to be checked.

@@ -5,8 +5,9 @@
  * banner and native ads once the consent flow has finished. Navigation events go through
  * showAdsInterHome, which may show an interstitial first and then calls nextScreen with a numeric
  * screen code. Two counters in the "data" preferences (counts_home for successful opens, counts
- * for exits) and the rated flag decide when showDialogRate appears; each exit path bumps counts
- * with a synchronous commit before finishAffinity and exitProcess.
+ * for exits) and the rated flag decide when showDialogRate appears. They are read and written only
+ * through isRatePromptDue, countHomeOpen, countExitAndLeave and markRated, and every way out of
+ * the app ends in leaveApp.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.home
 
@@ -67,6 +68,11 @@
         HomeRecoveredListAdapter()
     }
 
+    /** Holds the open and exit counters and the rated flag. */
+    private val dataPreferences by lazy {
+        getSharedPreferences("data", MODE_PRIVATE)
+    }
+
     private lateinit var viewModel: HomeViewModel
 
     override fun getLayoutId(): Int {
@@ -87,24 +93,13 @@
         // gives null and skips counting. Example with counts_home unset, not rated: the first open
         // reads 1 and stores 2, and the next open reads 2 and shows the rate dialog.
         if (intent.getStringExtra("open") == "success") {
-            val countsHome = getSharedPreferences("data", MODE_PRIVATE).getInt("counts_home", 1)
-
-            if (getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated", false)) {
-                getSharedPreferences("data", MODE_PRIVATE).edit {
-                    putInt("counts_home", countsHome + 1)
-                }
+            // When the dialog appears, counts_home is not advanced here; only the dialog's
+            // later() moves it on, for example from 2 to 3. Once rated is set, every open is
+            // counted and the dialog no longer appears from here.
+            if (isRatePromptDue(KEY_HOME_OPENS, PROMPT_HOME_OPENS)) {
+                showDialogRate(false)
             } else {
-                // When the dialog appears, counts_home is not advanced here; only the dialog's
-                // later() moves it on, for example from 2 to 3. Once sendThank or the review flow
-                // sets rated, the branch above increments on every open and the dialog no longer
-                // appears from here.
-                if (countsHome == 2 || countsHome == 4 || countsHome == 6) {
-                    showDialogRate(false)
-                } else {
-                    getSharedPreferences("data", MODE_PRIVATE).edit {
-                        putInt("counts_home", countsHome + 1)
-                    }
-                }
+                countHomeOpen()
             }
         }
 
@@ -238,6 +233,46 @@
     }
 
 
+    /** Due while the user has not rated and the counter, 1 when unset, is on a prompt value. */
+    private fun isRatePromptDue(counterKey: String, promptValues: Set<Int>): Boolean {
+        return !dataPreferences.getBoolean(KEY_RATED, false) &&
+                dataPreferences.getInt(counterKey, 1) in promptValues
+    }
+
+    private fun countHomeOpen() {
+        val opens = dataPreferences.getInt(KEY_HOME_OPENS, 1)
+        dataPreferences.edit { putInt(KEY_HOME_OPENS, opens + 1) }
+    }
+
+    /**
+     * commit = true writes synchronously, so the increased count is on disk before leaveApp ends
+     * the process; an asynchronous apply could be lost.
+     */
+    private fun countExitAndLeave() {
+        val exits = dataPreferences.getInt(KEY_EXITS, 1)
+        dataPreferences.edit(commit = true) { putInt(KEY_EXITS, exits + 1) }
+        leaveApp()
+    }
+
+    /** Stores rated before dismissing, so the prompt is not due again on any path. */
+    private fun markRated(ratingDialog: RatingDialog) {
+        dataPreferences.edit(commit = true) { putBoolean(KEY_RATED, true) }
+        ratingDialog.dismiss()
+    }
+
+    private fun finishRating(isExit: Boolean, ratingDialog: RatingDialog) {
+        markRated(ratingDialog)
+        if (isExit) {
+            leaveApp()
+        }
+    }
+
+    /** Does not return: the process ends here. */
+    private fun leaveApp() {
+        finishAffinity()
+        exitProcess(1)
+    }
+
     /**
      * Shown on back press when the rate dialog is not due and ads are enabled. exit() counts the
      * exit and kills the process; later() only closes the dialog.
@@ -247,15 +282,7 @@
         exitDialog.listener =
             object : ExitDialogListener {
                 override fun exit() {
-                    val dataSharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                    var count = dataSharedPreferences.getInt("counts", 1)
-                    // commit = true writes synchronously, so the increased count is on disk before
-                    // exitProcess ends the process; an asynchronous apply could be lost.
-                    dataSharedPreferences.edit(commit = true) {
-                        putInt("counts", ++count)
-                    }
-                    finishAffinity()
-                    exitProcess(1)
+                    countExitAndLeave()
                 }
 
                 override fun later() {
@@ -293,46 +320,23 @@
                 }
 
                 override fun later() {
+                    ratingDialog.dismiss()
                     if (!isExit) {
-                        ratingDialog.dismiss()
                         // Advances counts_home past the value that triggered the prompt, for
                         // example from 2 to 3, so the next open does not prompt again.
-                        val dataSharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                        var countsHome = dataSharedPreferences.getInt("counts_home", 1)
-                        dataSharedPreferences.edit {
-                            putInt("counts_home", ++countsHome)
-                        }
+                        countHomeOpen()
                     } else {
-                        ratingDialog.dismiss()
                         // Declining at exit counts the exit like any other. For example, counts
-                        // goes from 1 to 2, so the next back press shows the exit dialog instead.
-                        val dataSharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                        var count = dataSharedPreferences.getInt("counts", 1)
-                        dataSharedPreferences.edit(commit = true) {
-                            putInt("counts", ++count)
-                        }
-                        finishAffinity()
-                        exitProcess(1)
+                        // goes from 1 to 2, so the next back press does not prompt again.
+                        countExitAndLeave()
                     }
                 }
 
                 override fun sendThank() {
-                    if (!isExit) {
-                        // rated is committed before dismissing, so neither initData nor
-                        // onBackPressed shows the prompt again.
-                        getSharedPreferences("data", MODE_PRIVATE).edit(commit = true) {
-                            putBoolean("rated", true)
-                        }
-                        ratingDialog.dismiss()
-                        Toast.makeText(this@HomeActivity, getString(R.string.string_thank_for_rate), Toast.LENGTH_SHORT).show()
-                    } else {
-                        getSharedPreferences("data", MODE_PRIVATE).edit(commit = true) {
-                            putBoolean("rated", true)
-                        }
-                        ratingDialog.dismiss()
-                        Toast.makeText(this@HomeActivity, getString(R.string.string_thank_for_rate), Toast.LENGTH_SHORT).show()
-                        finishAffinity()
-                        exitProcess(1)
+                    markRated(ratingDialog)
+                    Toast.makeText(this@HomeActivity, getString(R.string.string_thank_for_rate), Toast.LENGTH_SHORT).show()
+                    if (isExit) {
+                        leaveApp()
                     }
                 }
             }
@@ -349,44 +353,19 @@
     }
 
     /**
-     * rated is set whether or not the review request succeeded. On success it is set only after
-     * launchReviewFlow reports success. On failure it is set at once, and for isExit the process
-     * is ended.
+     * rated is set whether or not the review could be requested or launched. After a successful
+     * request this waits until launchReviewFlow completes, with success or failure; after a
+     * failed request it happens at once. For isExit the process is then ended.
      */
     fun onReviewFlowComplete(manager: ReviewManager, isExit: Boolean, ratingDialog: RatingDialog, task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
             val reviewInfo = task.result
+            // Listening for completion rather than success keeps a failed launch from leaving the
+            // dialog open.
             manager.launchReviewFlow(this@HomeActivity, reviewInfo)
-                .addOnSuccessListener {
-                    if (!isExit) {
-                        getSharedPreferences("data", MODE_PRIVATE).edit(commit = true) {
-                            putBoolean("rated", true)
-                        }
-                        ratingDialog.dismiss()
-                    } else {
-                        getSharedPreferences("data", MODE_PRIVATE).edit(commit = true) {
-                            putBoolean("rated", true)
-                        }
-                        ratingDialog.dismiss()
-                        finishAffinity()
-                        exitProcess(1)
-                    }
-                }
+                .addOnCompleteListener { finishRating(isExit, ratingDialog) }
         } else {
-            // exitProcess does not return, so the lines after this block run only when isExit is
-            // false.
-            if (isExit) {
-                getSharedPreferences("data", MODE_PRIVATE).edit(commit = true) {
-                    putBoolean("rated", true)
-                }
-                ratingDialog.dismiss()
-                finishAffinity()
-                exitProcess(1)
-            }
-            getSharedPreferences("data", MODE_PRIVATE).edit(commit = true) {
-                putBoolean("rated", true)
-            }
-            ratingDialog.dismiss()
+            finishRating(isExit, ratingDialog)
         }
     }
 
@@ -396,23 +375,12 @@
      * back press reads 2 and goes to the exit path.
      */
     override fun onBackPressed() {
-        val dataSharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-        val counts = dataSharedPreferences.getInt("counts", 1)
-
-        if (!getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated", false) && (counts == 1 || counts == 3 || counts == 5)) {
-            showDialogRate(true)
-        } else {
+        when {
+            isRatePromptDue(KEY_EXITS, PROMPT_EXITS) -> showDialogRate(true)
             // Without ads, the exit dialog is skipped: the exit is counted and the process ends,
             // so showDialogExit is reached only when ads are enabled.
-            if (!Admob.getInstance().isAdsEnabled()) {
-                var count = dataSharedPreferences.getInt("counts", 1)
-                dataSharedPreferences.edit(commit = true) {
-                    putInt("counts", ++count)
-                }
-                finishAffinity()
-                exitProcess(1)
-            }
-            showDialogExit()
+            !Admob.getInstance().isAdsEnabled() -> countExitAndLeave()
+            else -> showDialogExit()
         }
     }
 
@@ -558,6 +526,15 @@
 
     companion object {
 
+        // Stored on installed devices, so the key names must not change.
+        private const val KEY_HOME_OPENS = "counts_home"
+        private const val KEY_EXITS = "counts"
+        private const val KEY_RATED = "rated"
+
+        // Counter values at which the rate dialog is due.
+        private val PROMPT_HOME_OPENS = setOf(2, 4, 6)
+        private val PROMPT_EXITS = setOf(1, 3, 5)
+
         /**
          * Starts a new HomeActivity with no extras, so the launch rating check in initData is
          * skipped.
